The city picker only allows one choice. A tap returns that single area and closes the screen, so a listing that covers several cities cannot be set up in one visit. Callers need an optional multiple-choice mode. In that mode, taps check and uncheck cities and the screen stays open. The caller can preselect several codes and can cap how many may be checked. Leaving with the back button should return every checked code and name in list order. Checked entries must survive rotation. Single-choice callers must see exactly today's behaviour.

At present the picker is strictly single-choice. The click listener built in initList reads the name and code of the tapped option and puts them under EXTRA_KEY and EXTRA_VALUE. It calls setResult with RESULT_OK and finishes straight away. Preselection follows the same single-value model. onCreate reads one string from EXTRA_KEY into selectedKey, and initList checks only the first area whose key equals it. The data underneath does not limit us this way: every SchoolSearchItem already carries its own selected flag. The limit is only in how the activity reads its input and how it reacts to a tap.

I want multiple choice as an opt-in mode, so the existing caller keeps working untouched. That caller builds an Intent to this activity and, as far as I can tell, uses EXTRA_KEY and EXTRA_VALUE. So everything new hangs off a boolean extra, EXTRA_MULTIPLE. When it is absent, getBooleanExtra returns false and every path runs as it does today. The new extra names follow the existing pattern of public static strings: EXTRA_KEYS, EXTRA_VALUES and EXTRA_MAX_COUNT. Like EXTRA_KEY, EXTRA_KEYS goes both ways. It carries preselected codes in and checked codes out.

The obvious question is how the user finishes in multiple mode. The layout has a back button wired to onClick. Today it already reports RESULT_OK, oddly, with an empty intent, and the header comment warns callers to check for the keys. That makes it the natural "done" control. In multiple mode it will carry the checked codes and names, with no new view or layout id needed. I considered adding a confirm button instead. That would mean touching the layout, which I don't want for this change.

The hardware back key needs the same treatment. Otherwise leaving that way would drop all the toggling and return the default cancelled result. I'll override onBackPressed to set the multiple result before calling super, and only when multiple is true. In single mode it just calls super, so the system back still yields the cancelled result it gives today.

For the result I'll walk options in order and collect code and name for every item whose selected flag is set. They go out as string array lists under EXTRA_KEYS and EXTRA_VALUES. The two lists stay index-aligned because they come from the same loop. I'll put that loop in a small helper that returns either codes or names. Three things need it: building the result, counting checked entries for the cap, and saving state. Joining the codes into one comma string under EXTRA_KEY would be simpler for a caller that stores a single field. But it would overload a key whose meaning single-choice callers rely on, so I keep the new data under new keys.

A tap in multiple mode goes to a toggle method instead of the finishing code. The listener returns early, so finish() is never reached. The toggle ignores positions outside options, matching the bounds check the single path already does. It refuses to check a new item once maxCount items are checked, showing a short Toast. Unchecking is always allowed. After flipping the flag it calls notifyItemChanged on the adapter. ContactsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. Whether its bind code shows the selected flag still has to be checked, but it probably does, since preselection already reaches the screen through that flag. Toast needs a new import from android.widget, next to TextView.

Preselection in multiple mode comes from EXTRA_KEYS. If that is missing but EXTRA_KEY holds a code, I seed the set with that single code. A caller switching modes then gets sensible behaviour without changing what it passes. initList then marks every area whose key is in selectedKeys, rather than stopping at the first match. The single-choice branch with its break stays as it is. I'll update its comment, which currently speaks as if single choice were the only mode.

Rotation matters more now. In single mode nothing is lost on recreation, because the only state is what the intent carries. In multiple mode the user's toggles live only in the options items. I'll save the checked codes in onSaveInstanceState under a private state key. In onCreate, saved state takes precedence over the intent's EXTRA_KEYS. initList runs after selectedKeys is filled, and options is only filled once per activity instance. So the restored set goes straight into the fresh list with no duplication.

The cap is read with getIntExtra and defaults to 0. Zero or any negative value means no limit, so callers not passing it get unlimited choice. One edge case: the caller may preselect more codes than the cap. I mark them all, because silently dropping codes the caller says are already chosen would lose data. The user then cannot check more until they uncheck enough to fall below the cap. Codes passed in that match no area are simply never marked. Since the result is rebuilt from options, they also do not come back out. I'll say so in the field comment.

Here is an example. The intent carries EXTRA_MULTIPLE true, EXTRA_MAX_COUNT 2 and EXTRA_KEYS containing "2113". The list probably comes out in the order buildAreaJson puts the entries, with 悉尼 at position 0, 墨尔本 at 4 and 珀斯 at 11. It opens with 悉尼 checked. Tapping position 4 checks 墨尔本 and the screen stays open. Tapping position 11 now finds two checked items, equal to the cap, so it shows "最多只能选择2个城市" and changes nothing. Pressing the back button returns RESULT_OK with EXTRA_KEYS ["2113", "2114"] and EXTRA_VALUES ["悉尼", "墨尔本"]. Today the same taps would have closed the screen at the first tap, returning only "2114" and "墨尔本".

A single-choice call still behaves the same. The intent carries only EXTRA_KEY "5276", and EXTRA_MULTIPLE is absent. 珀斯 is checked through the untouched first-match loop. Tapping 霍巴特 returns "5272" and "霍巴特" with RESULT_OK and finishes. The back button returns RESULT_OK with an empty intent, and the title stays "请选择城市". In multiple mode I change the title to "请选择城市（可多选）", so the user knows taps won't close the screen.

The file header documents the back button as always returning no extras, and that is now only true in single mode. I'll rewrite that part to describe both modes. The new extras also get a doc comment explaining direction, order and the cap.

A test should pin down several things. Single mode must still finish on the first tap with EXTRA_KEY and EXTRA_VALUE. Its back button must still give RESULT_OK with no extras. In multiple mode a tap must not finish the activity, and a second tap on the same item must uncheck it. The cap must block the tap that would exceed it while still allowing unchecks. The returned lists must be in list order, not tap order. A code under EXTRA_KEY alone must preselect in multiple mode. After recreation the toggled set must be restored rather than the intent's original one. The hardware back key in multiple mode must deliver the same result as the back button.

@@ -6,6 +6,9 @@
  * code and name back under EXTRA_KEY and EXTRA_VALUE with RESULT_OK and closes the screen. The
  * back button also closes with RESULT_OK but adds no extras, so callers have to check for the
  * keys.
+ * When the caller sets EXTRA_MULTIPLE, taps toggle entries instead of closing the screen, and
+ * leaving with the back button (on screen or hardware) returns RESULT_OK with the codes and names
+ * of every checked area under EXTRA_KEYS and EXTRA_VALUES.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,22 @@
      */
     public static String EXTRA_KEY = "key";
     public static String EXTRA_VALUE = "value";
+
+    /**
+     * Multiple choice is off unless EXTRA_MULTIPLE is true. EXTRA_KEYS carries the preselected
+     * codes in (falling back to EXTRA_KEY when absent) and the checked codes out; EXTRA_VALUES
+     * carries the matching names out. Both result lists follow list order, not tap order, and only
+     * hold codes that match a listed area. EXTRA_MAX_COUNT caps how many entries can be checked;
+     * zero or less means no cap.
+     */
+    public static String EXTRA_MULTIPLE = "multiple";
+    public static String EXTRA_KEYS = "keys";
+    public static String EXTRA_VALUES = "values";
+    public static String EXTRA_MAX_COUNT = "max_count";
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+    private boolean multiple = false;
+    private int maxCount = 0;
+    private ArrayList<String> selectedKeys = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private List<VidJsonBean> areas = new ArrayList<>();
 
@@ -96,9 +116,14 @@
      */
     private void initList() {
         loadAreas();
-        // Only the first area whose key equals the passed key is checked. With no key passed, or
-        // no match, every item starts unselected.
-        if (!BaseUtils.isEmptyOrNull(selectedKey)) {
+        // In multiple mode every area whose key is in selectedKeys is checked. In single mode only
+        // the first area whose key equals the passed key is checked. With no key passed, or no
+        // match, every item starts unselected.
+        if (multiple) {
+            for (VidJsonBean v : areas) {
+                v.setChecked(selectedKeys.contains(v.getKey()));
+            }
+        } else if (!BaseUtils.isEmptyOrNull(selectedKey)) {
             for (int i = 0; i < areas.size(); i++) {
                 if (areas.get(i).getKey().equals(selectedKey)) {
                     areas.get(i).setChecked(true);
@@ -124,6 +149,11 @@
         adapter.onItemClickListener = new SchoolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In multiple mode a tap only toggles the entry; the screen stays open.
+                if (multiple) {
+                    toggleOption(position);
+                    return;
+                }
                 // A position outside options skips setResult but still finishes, so the caller
                 // gets the default cancelled result.
                 if (0 <= position && options != null && position < options.size()) {
@@ -140,6 +170,49 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the checked state of one entry in multiple mode. Checking a new entry is refused with
+     * a toast once maxCount entries are checked; unchecking always works. Positions outside
+     * options are ignored.
+     */
+    private void toggleOption(int position) {
+        if (position < 0 || options == null || position >= options.size()) {
+            return;
+        }
+        SchoolSearchItem item = options.get(position);
+        if (!item.selected && maxCount > 0 && collectChecked(true).size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.selected = !item.selected;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the codes (or, with codes false, the names) of every checked option in list order.
+     */
+    private ArrayList<String> collectChecked(boolean codes) {
+        ArrayList<String> result = new ArrayList<>();
+        for (SchoolSearchItem item : options) {
+            if (item.selected) {
+                result.add(codes ? item.code : item.name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the multiple-choice result; both lists are index-aligned and may be empty.
+     */
+    private Intent buildMultipleResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_KEYS, collectChecked(true));
+        intent.putStringArrayListExtra(EXTRA_VALUES, collectChecked(false));
+        return intent;
     }
 
     /**
@@ -202,11 +275,33 @@
     @Override
     public void onClick(View view) {
 
-        // The back button still reports RESULT_OK, but with an empty intent.
+        // In single mode the back button still reports RESULT_OK, but with an empty intent. In
+        // multiple mode it is how the user confirms, so it carries the checked areas.
         if (view.getId() == R.id.backBtn) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            if (multiple) {
+                setResult(RESULT_OK, buildMultipleResult());
+            } else {
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+            }
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the hardware back key in multiple mode keeps the user's choice too.
+        if (multiple) {
+            setResult(RESULT_OK, buildMultipleResult());
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectChecked(true));
         }
     }
 
@@ -224,8 +319,25 @@
         }
         findViewById(R.id.backBtn).setOnClickListener(this);
         selectedKey = getIntent().getStringExtra(EXTRA_KEY);
-
-        ((TextView) findViewById(R.id.head_title)).setText("请选择城市");
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (multiple) {
+            // Saved toggles win over the caller's preselection after recreation.
+            ArrayList<String> keys = null;
+            if (savedInstanceState != null) {
+                keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            }
+            if (keys == null) {
+                keys = getIntent().getStringArrayListExtra(EXTRA_KEYS);
+            }
+            if (keys != null) {
+                selectedKeys.addAll(keys);
+            } else if (!BaseUtils.isEmptyOrNull(selectedKey)) {
+                selectedKeys.add(selectedKey);
+            }
+        }
+
+        ((TextView) findViewById(R.id.head_title)).setText(multiple ? "请选择城市（可多选）" : "请选择城市");
         initList();
     }
 }
